The provider tests only look at agencies that exist. When `agencyMutations` deletes an agency, it checks that the service dropped it. It never checks that the plug-in's own read providers drop it too: the echo, an extension's agency list and the issues. Nothing checks that a freshly created agency shows up in those providers with its name, solution and cluster either.

I want a test that follows one agency from creation to deletion through every read provider. I also want the delete in the mutations test to confirm that the echo no longer finds the agency. A provider that keeps answering for a deleted agency would show the user ghosts.

The read providers in this test class are the echo (`_host.echo`), an extension's properties (`_host.extensionProperties`, with its `agencies` property) and an agency's issues (`_host.issues`). Each is exercised in one test, against agencies created in `start()` that live for the whole run. The only "not there" cases for an agency use a made-up reference, `_host.agency("no-such-agency")`. That tests how a provider handles an id it never knew, not one it knew and then lost.

`agencyMutations` is the only place an agency is deleted. After `DELETE_AGENCY` it polls `queryAgency` on the service until the agency's EAM moref is gone. It then checks the task list and that a second delete fails. Whether the plug-in's providers still report the deleted agency is never asked. The echo provider is the one the web client uses to decide whether an object still exists. If it kept returning a deleted agency, a stale view would stay open on something that is gone. That is exactly the behaviour a test should pin down.

The second gap is the other end of the lifecycle. `extensionProperties` checks one agency's `name`, `solutionId` and the type of `clusterRef`. It checks nothing about the cluster's identity. It also never checks that an agency created during the run appears in the list at all. The two fixture agencies are created in `start()`, before any test runs.

I want one new test that creates its own agency. It should check the agency in every read provider while it exists, delete it through the plug-in, wait for the service to remove it, and then check that every read provider has forgotten it. Doing this in a separate test rather than growing `agencyMutations` keeps that test about mutations and tasks. It also lets the new one stay independent of the Cluster-2 host settings that `agencyMutations` changes halfway through.

The choice of cluster and OVF matters because of the other tests. `agentVms` waits until the solution's agencies have two VMs and expects every VM name the plug-in returns to start with "plugin-deployed". A new agency that deploys VMs on Cluster-1 would break that. Cluster-2 is no good either, because its hosts get agent VM settings only inside `agencyMutations`, so what happens there depends on test order. The broken OVF that `start()` already puts on the file server fits. Agents of an agency using it get issues and never get a VM. Deleting the agency is then quick, and the issues provider has something to show while it exists. Today that URL lives in a local, `brokenOvf`, inside `start()`. I lift it into a static field, `_brokenOvf`, set where the local was set, and use it for `_withIssues` as before.

The removal poll in `agencyMutations` is the same wait the new test needs. I move it into a helper, `awaitAgencyRemoved(agency)`. It builds the `EsxAgentManager` stub, polls `queryAgency` until the agency's EAM moref is no longer in the result, and fails after `WAIT_MS` with the same "agency not removed" message. `agencyMutations` calls it where the loop was, with the same comment above. Right after it, the test now asserts that the echo for the deleted agency has no error and no items. That is one added check; nothing is loosened. The task-list checks that follow are unaffected, because the echo creates no task.

For the agency list, I add a second helper, `agencyOf(extension, agency)`. It asks for the extension's properties, asserts there is no error, and returns the `AgencyData` whose `agencyRef` equals the given reference, or null. It filters the `agencies` array the same way `extensionProperties` already does, but ends in `orElse(null)` rather than `orElseThrow()`, so that absence can be asserted. Asking it for the solution extension and for the EAM extension covers both ways the list is built. `extensionProperties` already shows that the EAM extension lists as many agencies as the solution does, so a deleted agency must vanish from both.

The new test, `agencyLifecycle`, creates "plugin-lifecycle" on Cluster-1 with `_brokenOvf`. While the agency exists it checks several things. The echo gives exactly one match whose resource object is the agency. The solution lists it with the right name and `solutionId`. Its `clusterRef` value equals `_admin.id("computeResources", "Cluster-1")`, which is the id `createAgency` put into the agency's scope. Once `awaitIssues` sees issues on the service, every issue from the provider names "plugin-lifecycle" as its agency.

It then records the task count and deletes through the plug-in. After `awaitAgencyRemoved`, it expects exactly one more task, in state `SUCCESS`, whose details are `DELETE_AGENCY.getTaskDetailsKeySingular()`. Finally the read side must show the agency is gone. The echo has no error and zero items. `agencyOf` returns null for both extensions. The issues provider returns zero items. The two fixture agencies must still be listed, so the test would catch a provider that drops everything rather than just the deleted agency.

Take the echo for the deleted agency in `agencyMutations` as an example. Today it is not called. Afterwards it must return a result set with `error` null and `items.length` 0, the same answer `agencyEcho` expects for "no-such-agency". For the new agency, the echo before deletion must give `totalMatchedObjectCount` 1 and `items[0].resourceObject` equal to the reference `createAgency` returned. After deletion it must give 0 items.

For the task count in the new test, suppose the list holds n tasks just before the delete. Creating the agency, polling for issues and reading providers go straight to the service or are reads, so none of them adds a task. After the delete and the wait, the list must hold n + 1 tasks, and `last()` is the delete task. This mirrors how `agencyMutations` takes the five tasks of its five operations with `subList(tasks, tasks + 5)`.

There are a few edge cases. `value(properties, "agencies")` is always non-null for the solution, because `_deployed` and `_withIssues` stay for the whole run, and the EAM extension lists at least those. The issues provider is asked about a deleted agency exactly as `agencyIssues` asks about an unknown one, so zero items is the established answer. `createAgency` already retries while the service reports `EamServiceNotInitialized`, so the new test needs no extra start-up waiting. Running the new test before or after `agentVms` changes nothing there, since the broken OVF never yields a VM. The agency is also deleted before the test ends.

No new imports are needed. `Arrays`, `Agency`, `EsxAgentManager`, `EamUtil`, `AgencyData`, `AgencyIssueData` and `TaskState` are all in use already. The class comment still describes the fixture agencies correctly, so it stays as it is.

@@ -62,6 +62,7 @@
    private static VcAdmin _admin;
    private static AgentFileServer _files;
    private static String _ovf;
+   private static String _brokenOvf;
    private static Client _solutionVc;
    private static Client _solutionEam;
    private static PluginHostExample _host;
@@ -75,9 +76,8 @@
       _files = AgentFileServer.start();
       _ovf = _files.addOvf("agent");
       // The same OVF where its disk is missing
-      String brokenOvf;
       try (InputStream in = new URL(_ovf).openStream()) {
-         brokenOvf = _files.put("broken/agent.ovf", in.readAllBytes());
+         _brokenOvf = _files.put("broken/agent.ovf", in.readAllBytes());
       }
       // The service's record in the VC names where it listens; a solution registers with the VC
       admin("/admin/extensions", "{\"key\":\"" + PluginHostExample.EAM_KEY + "\",\"type\":\"eam\","
@@ -92,7 +92,7 @@
       _host = PluginHostExample.open(URI.create(_bed.vc().sdkUrl()), EamTestBed.ADMIN,
             EamTestBed.ADMIN_PASSWORD);
       _deployed = createAgency("plugin-deployed", "Cluster-1", _ovf);
-      _withIssues = createAgency("plugin-issues", "Cluster-1", brokenOvf);
+      _withIssues = createAgency("plugin-issues", "Cluster-1", _brokenOvf);
    }
 
    @AfterAll
@@ -164,15 +164,11 @@
 
       assertNull(_host.agencyOperation(AgencyOperation.DELETE_AGENCY, null, agency)[0].error);
       // The service removes the agency once its agents are gone
-      EsxAgentManager eam = _solutionEam.createStub(EsxAgentManager.class,
-            new ManagedObjectReference("EsxAgentManager", "EsxAgentManager"));
-      long end = System.currentTimeMillis() + WAIT_MS;
-      ManagedObjectReference[] left;
-      while ((left = await(eam::queryAgency)) != null
-            && Arrays.asList(left).contains(EamUtil.dsToEamMoref(agency))) {
-         assertTrue(System.currentTimeMillis() < end, "agency not removed");
-         Thread.sleep(200);
-      }
+      awaitAgencyRemoved(agency);
+      // And the plug-in no longer finds it
+      ResultSet gone = _host.echo(agency);
+      assertNull(gone.error);
+      assertEquals(0, gone.items.length);
 
       List<ClientTaskInfo> done = _host.tasks().getTasks().subList(tasks, tasks + 5);
       assertEquals("Disable optimized deployment", done.get(0).description);
@@ -268,6 +264,49 @@
       assertEquals(0, missing.items.length);
    }
 
+   /** A new agency shows in the providers and, once deleted, leaves all of them. */
+   @Test
+   void agencyLifecycle() throws Exception {
+      // Its OVF cannot be deployed: its agents get issues and no agent VMs
+      ManagedObjectReference agency = createAgency("plugin-lifecycle", "Cluster-1", _brokenOvf);
+      Agency onService = _solutionEam.createStub(Agency.class, EamUtil.dsToEamMoref(agency));
+
+      // While it exists: echoed, among the solution's agencies and with its issues
+      ResultSet found = _host.echo(agency);
+      assertEquals(1, found.totalMatchedObjectCount);
+      assertEquals(agency, found.items[0].resourceObject);
+      AgencyData listed = agencyOf(SOLUTION, agency);
+      assertNotNull(listed, "agency not listed");
+      assertEquals("plugin-lifecycle", listed.name);
+      assertEquals(SOLUTION, listed.solutionId);
+      assertEquals(_admin.id("computeResources", "Cluster-1"), listed.clusterRef.getValue());
+      assertNotNull(agencyOf(PluginHostExample.EAM_KEY, agency));
+      awaitIssues(onService);
+      AgencyIssueData[] issues = (AgencyIssueData[]) value(_host.issues(agency), "issues");
+      assertTrue(issues.length > 0);
+      for (AgencyIssueData issue : issues) {
+         assertEquals("plugin-lifecycle", issue.agency.managedObjectName);
+      }
+
+      int tasks = _host.tasks().getTasks().size();
+      assertNull(_host.agencyOperation(AgencyOperation.DELETE_AGENCY, null, agency)[0].error);
+      awaitAgencyRemoved(agency);
+      assertEquals(tasks + 1, _host.tasks().getTasks().size());
+      assertEquals(TaskState.SUCCESS, last().state);
+      assertEquals(AgencyOperation.DELETE_AGENCY.getTaskDetailsKeySingular(), last().details);
+
+      // Once it is gone, none of the providers has it
+      ResultSet missing = _host.echo(agency);
+      assertNull(missing.error);
+      assertEquals(0, missing.items.length);
+      assertNull(agencyOf(SOLUTION, agency));
+      assertNull(agencyOf(PluginHostExample.EAM_KEY, agency));
+      assertEquals(0, _host.issues(agency).items.length);
+      // The agencies that stay are still listed
+      assertNotNull(agencyOf(SOLUTION, _deployed));
+      assertNotNull(agencyOf(SOLUTION, _withIssues));
+   }
+
    private static ManagedObjectReference createAgency(String name, String cluster, String ovf)
          throws Exception {
       EsxAgentManager eam = _solutionEam.createStub(EsxAgentManager.class,
@@ -310,6 +349,28 @@
       }
    }
 
+   /** Waits until the service no longer has the agency; it removes it once its agents are gone. */
+   private static void awaitAgencyRemoved(ManagedObjectReference agency) throws Exception {
+      EsxAgentManager eam = _solutionEam.createStub(EsxAgentManager.class,
+            new ManagedObjectReference("EsxAgentManager", "EsxAgentManager"));
+      long end = System.currentTimeMillis() + WAIT_MS;
+      ManagedObjectReference[] left;
+      while ((left = await(eam::queryAgency)) != null
+            && Arrays.asList(left).contains(EamUtil.dsToEamMoref(agency))) {
+         assertTrue(System.currentTimeMillis() < end, "agency not removed");
+         Thread.sleep(200);
+      }
+   }
+
+   /** The agency among the agencies of a VC extension, or null if the extension does not list it. */
+   private static AgencyData agencyOf(String extension, ManagedObjectReference agency)
+         throws Exception {
+      ResultSet properties = _host.extensionProperties(_host.extension(extension));
+      assertNull(properties.error);
+      return Arrays.stream((AgencyData[]) value(properties, "agencies"))
+            .filter(a -> a.agencyRef.equals(agency)).findFirst().orElse(null);
+   }
+
    private static ClientTaskInfo last() {
       List<ClientTaskInfo> tasks = _host.tasks().getTasks();
       return tasks.get(tasks.size() - 1);
